When one saved shortcut install request cannot be parsed, the screen-off handler stops at that entry. The requests after it are never sent, and the stored list is kept. Every later screen off then sends the earlier entries again and fails at the same place. The handler should install every valid saved request, drop any that cannot be parsed or are empty, and then clear the list.

The screen-off branch reads the saved string and splits it on "@". It runs the whole loop inside one try that catches URISyntaxException. When Intent.parseUri rejects an entry, control leaves the loop at once. The entries after it are never broadcast, clearInstallShortcutIntent is skipped, and only shortcutsInstalling is reset. The comment already admits that the next screen off sends the whole list again, including entries already sent. The stored string never changes, so the same entry fails every time. The list never gets past it, and the entries before it keep being resent. "duplicate" false only helps on launchers that honour it. So a single malformed request blocks everything that follows it and never stops retrying.

The fix I want is to catch per entry, not per list. Each entry becomes its own attempt. A parse failure is logged and skipped, the loop goes on, and after the loop the flag is reset and the preference is cleared. Keeping only the failed entries for a retry would need a way to write the preference back. The only calls in use here are get and clear, and a retry could not succeed anyway because the text is the same next time. To keep the loop readable, I move the building of one INSTALL_SHORTCUT intent into a private static helper that throws URISyntaxException. Its body keeps the current lines and their comments unchanged: the action, the name and intent extras, duplicate false, and the optional icon resource when "shortcutIcon" is non-zero. The broadcasts therefore look exactly as they do today.

Empty entries need attention too. A stored value such as "uriA@@uriB" splits into three strings, the middle one empty. Today that empty string goes to parseUri and probably yields a shortcut with no name. Now it is skipped before parsing. Trailing separators already produce no entries, because split drops trailing empty strings. The comment above the guard says the flag is reset "after the loop or on a parse error". Parse errors no longer leave the loop, so the comment has to say the flag is reset once the loop finishes.

Take "uriA@X@uriB", where X has a broken intent syntax. Today uriA is broadcast, X throws, uriB is never sent, and the string stays stored. The next screen off sends uriA again and stops at X again. With the new lines, uriA and uriB are both broadcast, X is logged, and the preference is cleared, so the next screen off finds nothing to do. For "uriA@uriB" with both valid, the behaviour is the same as before: two broadcasts, then the preference is cleared.

A test should feed a stored value with a malformed middle entry and an empty entry. It should assert that exactly the valid entries are broadcast, in order, with the same extras as before. It should also check that the preference is empty afterwards and that a second screen-off event sends nothing.

@@ -62,7 +62,7 @@
 						0,
 						"");
 				// Stops a second screen-off event from starting another batch while one is being
-				// sent; the flag is reset after the loop or on a parse error.
+				// sent; the flag is reset once the loop has gone through every entry.
 				if (shortcutsInstalling) {
 					return;
 				}
@@ -74,43 +74,53 @@
 				// Requests are stored as intent URIs joined by "@": a value "uriA@uriB" sends two
 				// INSTALL_SHORTCUT broadcasts.
 				String[] shortcutsIntents = shortcutsIntent.split("@");
-				Intent intentin = null;
-				try {
-					for (String shortCutString : shortcutsIntents) {
-						intentin = new Intent();
-						intentin.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-						Intent intent2 = Intent.parseUri(shortCutString, 0);
-						intentin.putExtra(
-								Intent.EXTRA_SHORTCUT_NAME,
-								intent2.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-						intentin.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
-						// Tells the receiving launcher not to add a shortcut that already exists.
-						intentin.putExtra("duplicate", false);
-						// A missing "shortcutIcon" extra gives resource id 0: the shortcut goes
-						// without an icon resource.
-						int resId = intent2.getIntExtra("shortcutIcon", 0);
-						if (resId != 0) {
-							Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
-									context,
-									resId);
-							intentin.putExtra(
-									Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-									iconResource);
-						}
-						context.sendBroadcast(intentin);
+				for (String shortCutString : shortcutsIntents) {
+					// An empty entry, as in "uriA@@uriB", carries no request.
+					if (TextUtils.isEmpty(shortCutString)) {
+						continue;
 					}
-					// The saved string is cleared only after every entry is sent; on a
-					// URISyntaxException it stays, so the next screen off sends the whole list
-					// again, including entries already sent.
-					shortcutsInstalling = false;
-					com.milarix.launcherframework.config.LauncherPreferences.clearInstallShortcutIntent(context);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					shortcutsInstalling = false;
-				}
+					try {
+						context.sendBroadcast(buildInstallShortcutIntent(context, shortCutString));
+					} catch (URISyntaxException e) {
+						// A malformed entry is skipped so it cannot hold back the entries after
+						// it; it would fail the same way on every retry.
+						e.printStackTrace();
+					}
+				}
+				// Every entry has been sent or skipped, so the saved string is cleared.
+				shortcutsInstalling = false;
+				com.milarix.launcherframework.config.LauncherPreferences.clearInstallShortcutIntent(context);
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds the INSTALL_SHORTCUT broadcast for one saved intent URI.
+	 */
+	private static Intent buildInstallShortcutIntent(Context context, String shortCutString)
+			throws URISyntaxException {
+		Intent intentin = new Intent();
+		intentin.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent intent2 = Intent.parseUri(shortCutString, 0);
+		intentin.putExtra(
+				Intent.EXTRA_SHORTCUT_NAME,
+				intent2.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		intentin.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
+		// Tells the receiving launcher not to add a shortcut that already exists.
+		intentin.putExtra("duplicate", false);
+		// A missing "shortcutIcon" extra gives resource id 0: the shortcut goes
+		// without an icon resource.
+		int resId = intent2.getIntExtra("shortcutIcon", 0);
+		if (resId != 0) {
+			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
+					context,
+					resId);
+			intentin.putExtra(
+					Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					iconResource);
+		}
+		return intentin;
 	}
 
 	@SuppressWarnings("deprecation")
